DebugRenderSystem handles its shape renderer as if it were a sprite batch. The field is called batch, the renderer is told to work out shape types for itself when the system joins the engine, and the untyped begin in update depends on that earlier setup. The velocity and facing lines also each spell out their start point and end point sums by hand.

Please make it plain at the point of drawing what the renderer is and what kind of shapes it draws, and cut the repeated line arithmetic. The overlay must look exactly as it does now, with the same positions, colours and drawing order.

The field named batch holds a ShapeRenderer, and that name sets the wrong expectation. In libGDX code a batch usually means a SpriteBatch, which draws textures and has no notion of shape types. Here every call is a circle, a line or a polygon, so a reader has to go back to the declaration to learn what is being driven. Since the field is private, a name that says what it is costs callers nothing.

The second awkward part is how the pass is opened. The addedToEngine override exists only to switch on auto shape type after calling super, and update then calls begin with no argument. In libGDX that form of begin is only allowed while auto shape type is on, and otherwise it throws. So the begin call is correct only because of a flag set in a different lifecycle hook, and nothing next to the call says so.

Auto shape type earns its place when a pass mixes filled and outlined shapes and the renderer must switch between them. This system doesn't do that. The circle at radius 16, the velocity and facing lines and the collision polygon can all be drawn in line mode, and line mode is also what the untyped begin starts with. Asking for ShapeType.Line in update therefore gives the same drawing mode as today and states it where the pass starts.

Once begin carries its type, the flag has no job left, and the override reduces to a call to super. I drop the override entirely and let the inherited addedToEngine from IteratingSystem run, which is what the super call already reaches. The Engine import goes with it, and ShapeType needs its own import. An alternative is to keep the flag and set it in an initialiser next to the field, but that still leaves the mode implicit and keeps a feature the system has no use for.

The two direction lines are the remaining noise. Both pass the transform's x and y as the start and then repeat them with an offset for the end, over six source lines each, so the only interesting part, the offset, is buried. A small private helper that takes the transform and the two offsets leaves each call showing just what differs. I pass the offsets as plain floats and not as a vector, because the scaling by 10 happens at the call and scaling tempVector or the component's own velocity in place would be a worse trade. In particular, multiplying the velocity vector itself would alter the entity's state from a debug overlay.

The arithmetic comes out the same. With a transform at (100, 50) and a velocity of (2, -1), the present call computes 100 + 2 * 10 and 50 + -1 * 10, so the line ends at (120, 40). The helper receives offsets of 20 and -10 and adds them to the same origin, again giving (120, 40). For a direction of 90 degrees, tempVector is close to (0, 10), the offsets are close to (0, 100), and the facing line ends near (100, 150) both ways. The multiplication still comes before the addition, so I expect no rounding difference either.

Colour needs some care, because the collision outline deliberately takes whatever colour was set last. The helper must not set a colour of its own, and red still has to be set at the top of processEntity, with blue set before the two lines. An entity with a transform and a collision polygon but no FlyComponent keeps its red circle and red outline, and one with all three still gets a blue outline. A zero velocity yields a line that starts and ends at the transform, as it does today.

One consequence is worth knowing for later work. With auto shape type off, a draw call that cannot work in line mode fails with an exception where the renderer would previously have switched modes quietly. For an overlay made only of outlines I think that is the better behaviour, since anyone adding a filled shape then has to decide how to open a pass for it. The comment beside begin should explain why line mode is enough, and the one about the projection can speak of the pass, now that nothing here is called a batch.

The renderer is created inside the class and needs a graphics context, so an automated check probably needs a real or software GL context. What it should pin down is that a full update with a tagged entity completes without an exception, that the velocity line for the example above ends at (120, 40), and that the outline colour differs between an entity with a FlyComponent and one without. The constructor still takes only a camera, so code that creates the system is unaffected.

@@ -7,12 +7,12 @@
  */
 package com.fentarel.planerush.ecs.system
 
-import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.systems.IteratingSystem
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType
 import com.badlogic.gdx.math.Vector2
 import com.fentarel.planerush.common.family
 import com.fentarel.planerush.common.get
@@ -29,59 +29,49 @@
     }
 ) {
 
-    private val batch = ShapeRenderer()
+    private val shapeRenderer = ShapeRenderer()
     private val tempVector = Vector2()
 
-    override fun addedToEngine(engine: Engine) {
-        super.addedToEngine(engine)
-        // Auto shape type lets the plain begin() call draw circles, lines and polygons in one
-        // batch without naming a shape type.
-        batch.setAutoShapeType(true)
-    }
-
-
     override fun processEntity(entity: Entity, deltaTime: Float) {
-        batch.color = Color.RED
+        shapeRenderer.color = Color.RED
         entity.get<TransformComponent>()?.let{ component ->
 
-            batch.circle(component.x, component.y, 16f)
+            shapeRenderer.circle(component.x, component.y, 16f)
 
             entity.get<FlyComponent>()?.let { flyComponent ->
-                batch.color = Color.BLUE
+                shapeRenderer.color = Color.BLUE
                 // The velocity is scaled by 10 to make it visible. Example: velocity (2, -1) at
                 // (100, 50) gives a line ending at (120, 40).
-                batch.line(
-                    component.x,
-                    component.y,
-                    component.x + flyComponent.velocity.x * 10f,
-                    component.y + flyComponent.velocity.y * 10f
-                )
+                drawRay(component, flyComponent.velocity.x * 10f, flyComponent.velocity.y * 10f)
                 // A length-10 vector turned to direction (in degrees) and scaled by 10 again gives
                 // a 100-unit facing line, whatever the speed.
                 tempVector.set(10f, 0f)
                 tempVector.setAngle(flyComponent.direction)
 
-                batch.line(
-                    component.x,
-                    component.y,
-                    component.x + tempVector.x * 10f,
-                    component.y + tempVector.y * 10f
-                )
+                drawRay(component, tempVector.x * 10f, tempVector.y * 10f)
             }
         }
 
         // The outline takes the colour set last: blue when the entity has a FlyComponent, red
         // otherwise.
         entity.get<CollisionComponent>()?.let { component ->
-            batch.polygon(component.polygon.transformedVertices)
+            shapeRenderer.polygon(component.polygon.transformedVertices)
         }
     }
 
+    // Draws a line from the transform's position to that position plus the offset, in the
+    // current colour.
+    private fun drawRay(origin: TransformComponent, offsetX: Float, offsetY: Float) {
+        shapeRenderer.line(origin.x, origin.y, origin.x + offsetX, origin.y + offsetY)
+    }
+
     override fun update(deltaTime: Float) {
-        // The projection is set before begin so the whole batch draws in world coordinates.
-        batch.projectionMatrix = camera.combined
-        batch.begin()
+        // The projection is set before begin so the whole pass draws in world coordinates.
+        shapeRenderer.projectionMatrix = camera.combined
+        // Circles, lines and polygon outlines can all be drawn in Line mode, so one begin covers
+        // every shape in the overlay.
+        shapeRenderer.begin(ShapeType.Line)
         super.update(deltaTime)
-        batch.end()
+        shapeRenderer.end()
     }
 }
